A screen that registers its upload callback while a video upload is already running, or after it has ended, learns nothing about what it missed. It waits for the next progress report, and if the upload is over it waits forever.

We want a screen to be able to ask where the latest upload stands and how far it has got. It should also be able to register so that it is told the current progress or final outcome at once. Failures before any bytes are sent must count as failures too, and clearing the publish data should forget a finished outcome. Existing callback registration must behave as it does now.

The present setter does one thing: it stores the callback it is given. The result handler then calls whichever callback is stored at the moment a result arrives. Nothing remembers that a result has been delivered, so the callback only works for a listener that is in place before the event it cares about.

That is a poor fit for an upload, which lasts longer than many screens do. A user can start publishing, leave, and return to a newly created screen. The new screen sets its callback, and the manager has nothing to tell it. The progress values are local variables in the code 2 branch and are gone when the branch ends. The upload data from a success does stay in a field, but nothing says that it belongs to a finished upload rather than to one that has only received its upload info.

So the manager needs a small record: which stage the latest upload is in, and the last byte counts. Five stages cover what these lines distinguish: nothing to report, waiting for upload info, handed to the uploader, complete and failed. I use int constants because the class already works with plain int codes, and a screen can switch on them.

The obvious alternative is to make the existing setter replay the last state to every callback. I decide against it. Code that sets a callback before starting a second upload would suddenly receive the outcome of the first one, perhaps closing a screen that has just opened. A separate registration method keeps the old one exactly as it is and lets each screen choose. A null argument to the new method simply detaches, as null does in the setter today.

Take an upload where 3000000 of 12000000 bytes have been reported, and a screen that registers at that point. Under the present lines the setter stores the callback and the screen shows nothing until another code 2 result comes in. With the new method the screen immediately gets uploadProgressing(3000000, 12000000), and asking for the percentage gives 25. If the upload has already succeeded, the present lines leave the screen waiting with no further result due, while the new method calls uploadVideoComplete with the unique name from the kept upload data.

The stage has to change where the work really changes hands. Requesting upload info moves it to preparing, and this belongs in getUploadUrl because that method is public and can be called directly. The move happens before the request is made, so a callback that returns quickly cannot be overwritten by a late assignment. For the same reason startUploadVideo marks the upload as running before it calls startUpload, and a false return then turns that into a failure. Both moves also zero the byte counts, so a retry does not inherit the old percentage.

There are three ways to fail: the info request fails, startUpload returns false, or the receiver gets code 1. Only the last one calls uploadFail on the callback; the other two only call handleFail. I record failure in all three, so a screen that asks or registers later sees the truth whichever way it went. I leave the live notification for the two early failures alone, because calling uploadFail there would change what existing listeners receive. That gap probably deserves its own decision.

Results from the uploader need care, because every upload passes the same receiver and a result does not say which attempt it came from. If a retry is waiting for upload info and the previous attempt then reports progress or failure, that result must not be taken for the new attempt. I therefore let codes 2, 0 and 1 alter the record only while it says an upload is running. The callback and the bus still get everything they get today. Once the second attempt is itself uploading, a stray result from the first can still be mistaken for it. Telling them apart would need a receiver per attempt, which is a larger change than this one.

The order inside the two final branches matters as well. Each posts an intent on the MGEvent bus before it calls the callback, and a subscriber may well react by registering a screen. If the outcome were recorded before the post, that screen would get a replayed completion and then the ordinary one. Recording it after the post means the screen gets at most a progress replay, followed by the completion once. A subscriber that starts a retry during the failure post is also safe: the record then says preparing, and the old failure no longer applies.

A running upload may not have reported any size yet, so both byte counts are still 0. Replaying uploadProgressing(0, 0) would invite a listener to divide by zero, so I replay progress only when the total is above 0. The percentage follows the same rule: it gives 0 while the total is unknown, never goes above 100, and gives 100 for a completed upload even if the last progress report fell short of the total. After a failure it stays at the point where the transfer stopped.

The clear_publish_data event has to take part. Once publish data has been cleared, telling the next screen that some earlier video completed or failed would be misleading. So that event returns a finished record to idle. It leaves a preparing or running upload alone, because these lines do not show that the event stops anything, and calling a live upload idle would be false. The existing cleanUploadedFile call stays first in that branch.

For a completed upload the replay reads the unique name the same way the success branch does, from mMGVideoUploadData. I do not copy the name into a field of its own. Doing that on every success would read the result object even when no callback is set, which the present lines avoid, and could throw where nothing throws today. The data is still the completed upload's at that point, since asking for new upload info changes the stage first.

On threads, the receiver is built with a handler, so results arrive on that handler's thread. The replay runs directly inside the registering call, so a screen should register on that same thread, and I say so in the comment. Posting the replay to the handler instead would open a window in which a real result arrives first and the queued replay then repeats it. Since screens probably already work on that thread, I see no need for locks.

Tests should pin down the replay for each stage: nothing when idle or preparing, nothing when running without a known total, 3000000 and 12000000 after such a report, and exactly one completion or failure afterwards. They should check that the old setter never replays, and that a failed info request and a false return from startUpload both read as failed. Two more cases are worth having: a late code 1 during preparing leaves the stage alone, and clear_publish_data resets a finished upload but not a running one.

@@ -57,10 +57,107 @@
 
 	private int mProgressingType;
 
+	/** No upload has been asked for, or the outcome of the last one has been cleared. */
+	public static final int STATUS_IDLE = 0;
+	/** Upload info has been requested, the video itself is not being sent yet. */
+	public static final int STATUS_PREPARING = 1;
+	/** The video has been handed to the uploader and no outcome has arrived. */
+	public static final int STATUS_UPLOADING = 2;
+	/** The uploader has reported success. */
+	public static final int STATUS_COMPLETE = 3;
+	/** The upload info request, the start of the upload or the upload itself has failed. */
+	public static final int STATUS_FAILED = 4;
+
 	private UploadVideoCallback uploadVideoCallback;
+
+	/** Stage of the latest upload, one of the STATUS_ values. */
+	private int mUploadStatus = STATUS_IDLE;
+	/** Last byte counts reported for the latest upload, both 0 until the first report. */
+	private long mUploadedBytes;
+	private long mTotalBytes;
 
 	public void setUploadVideoCallback(UploadVideoCallback back) {
 		uploadVideoCallback = back;
+	}
+
+	/**
+	 * Like setUploadVideoCallback, but also tells the callback at once what it has missed: the last
+	 * known progress of a running upload, or the outcome of a finished one. Call it on the thread
+	 * that delivers the results, the replay runs inside this call. Null detaches the callback.
+	 */
+	public void attachUploadVideoCallback(UploadVideoCallback back) {
+		uploadVideoCallback = back;
+		if (back == null) {
+			return;
+		}
+		switch (mUploadStatus) {
+			case STATUS_UPLOADING :
+				// Without a known total there is no progress worth showing yet.
+				if (mTotalBytes > 0) {
+					back.uploadProgressing(mUploadedBytes, mTotalBytes);
+				}
+				break;
+			case STATUS_COMPLETE :
+				back.uploadVideoComplete(mMGVideoUploadData.getResult().getVideo_unique());
+				break;
+			case STATUS_FAILED :
+				back.uploadFail();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stage of the latest upload, one of the STATUS_ values.
+	 */
+	public int getUploadStatus() {
+		return mUploadStatus;
+	}
+
+	/**
+	 * True from the request for upload info until the upload succeeds or fails.
+	 */
+	public boolean isUploadActive() {
+		return mUploadStatus == STATUS_PREPARING || mUploadStatus == STATUS_UPLOADING;
+	}
+
+	/**
+	 * Progress of the latest upload from 0 to 100. It is 0 while the total size is unknown, and
+	 * after a failure it stays where the upload stopped.
+	 */
+	public int getUploadPercent() {
+		if (mUploadStatus == STATUS_COMPLETE) {
+			return 100;
+		}
+		if (mTotalBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, mUploadedBytes * 100 / mTotalBytes);
+	}
+
+	private void resetUpload(int status) {
+		mUploadStatus = status;
+		mUploadedBytes = 0;
+		mTotalBytes = 0;
+	}
+
+	/**
+	 * Ignored unless an upload is running, so a late report of an earlier attempt does not count
+	 * for a retry that is still waiting for its upload info.
+	 */
+	private void recordProgress(long uploadedBytes, long totalBytes) {
+		if (mUploadStatus == STATUS_UPLOADING) {
+			mUploadedBytes = uploadedBytes;
+			mTotalBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Ignored unless an upload is running, for the same reason as recordProgress.
+	 */
+	private void recordOutcome(int status) {
+		if (mUploadStatus == STATUS_UPLOADING) {
+			mUploadStatus = status;
+		}
 	}
 
 	private PublishVideoProgressManager(Handler handler) {
@@ -82,6 +179,10 @@
 			}
 		} else if (TextUtils.equals(type, "clear_publish_data")) {
 			cleanUploadedFile();
+			// A running upload goes on, only a finished one is forgotten.
+			if (!isUploadActive()) {
+				resetUpload(STATUS_IDLE);
+			}
 		}
 	}
 
@@ -126,6 +227,7 @@
 	 * response data is also kept in mMGVideoUploadData.
 	 */
 	public void getUploadUrl(final String videoPath, final String videoCoverPath) {
+		resetUpload(STATUS_PREPARING);
 		VideoApi api = VideoApi.getApi();
 		api.getUploadInfo(new IUniRequestCallback<MGVideoUploadData>() {
 			@Override
@@ -136,6 +238,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				mUploadStatus = STATUS_FAILED;
 				handleFail();
 			}
 		});
@@ -151,7 +254,9 @@
 			mVideoUploader = VideoUploadHelper.instance();
 		}
 		mCoverImagePath = coverImagePath;
+		resetUpload(STATUS_UPLOADING);
 		if (!mVideoUploader.startUpload(mContext, data, videoPath, mCoverImagePath, this)) {
+			mUploadStatus = STATUS_FAILED;
 			handleFail();
 		}
 	}
@@ -171,6 +276,7 @@
 			case 2 :
 				long value = resultData.getLong("uploadedBytes");
 				long maxValue = resultData.getLong("totalBytes");
+				recordProgress(value, maxValue);
 				if (uploadVideoCallback != null)
 					uploadVideoCallback.uploadProgressing(value, maxValue);
 				break;
@@ -179,6 +285,8 @@
 				Intent successIntent = new Intent("upload_video_complete");
 				successIntent.putExtra("video_upload_data", mMGVideoUploadData);
 				MGEvent.getBus().post(successIntent);
+				// Recorded after the post, so a callback attached by a subscriber is told only once.
+				recordOutcome(STATUS_COMPLETE);
 				if (uploadVideoCallback != null)
 					uploadVideoCallback.uploadVideoComplete(mMGVideoUploadData.getResult().getVideo_unique());
 				break;
@@ -187,6 +295,8 @@
 				Intent failIntent = new Intent("publish_failed");
 				failIntent.putExtra("video_upload_data", mMGVideoUploadData);
 				MGEvent.getBus().post(failIntent);
+				// Recorded after the post, as for success; a retry begun by a subscriber is kept.
+				recordOutcome(STATUS_FAILED);
 				handleFail();
 				if (uploadVideoCallback != null)
 					uploadVideoCallback.uploadFail();
